The home story list can only ever show the one batch of stories it is given. There is no way to add a further page without rebuilding the whole list. There is also no way to show the user that more stories are loading or that the end has been reached. The unused footer check points at this intent, but it is off by one. I want the adapter to support paging: notify the screen when the user reaches the last story, accept further stories at the end, and show a loading or end-of-list row. Existing screens must look and behave exactly as they do now.

The adapter today holds one list reference, `generics`, which is set by the constructor or by `refresh`. `refresh` swaps the reference and calls `notifyDataSetChanged`. `getItemCount` returns `generics.size()`, and every row is a `layout_home_story` card. The only thing the home screen does with it is construct it and call `refresh(main.Guidestorys)` when data arrives. Nothing lets a caller grow the list, and nothing in the adapter can say that more is coming.

There are traces of a header/footer design that was never finished. `getItemViewType` checks `isPositionHeader` but returns `TYPE_ITEM` from both branches. `isPositionFooter` compares the position with `generics.size() + 1`, which only makes sense if a header row sat in front of the stories. With five stories, `getItemCount` is 5, so positions run from 0 to 4. `isPositionFooter` would need position 6, a row that can never exist. The footer idea is already half there, and its arithmetic is wrong for a list without a header.

What I want is plain paging. The adapter should have an optional footer row in three states: none, loading, and no more. It should have a way to add a further page at the end, and a callback that fires when the last story card comes into view. The footer belongs to the adapter because only the adapter knows where the last row is. The screen only has to fetch and hand back the next page.

I will not rebuild paging out of `refresh` by concatenating lists in the caller. That would keep calling `notifyDataSetChanged`, which redraws every card, restarts every banner load through Glide and drops item animations. Adding a page should instead call `notifyItemRangeInserted(start, count)` with `start` equal to the old size. The existing cards then stay put and only the new ones bind. I also will not add a header type just because `isPositionHeader` exists. Nothing asks for a header, and the footer position should simply be `generics.size()`. `isPositionHeader` stays in place as a private helper, but `getItemViewType` no longer calls it. Its redundant branch gives way to the footer check.

Adding a page must not mutate the list the caller passed in. The home screen hands over `main.Guidestorys` directly, and that list belongs to the parsed response. It might be shared or even unmodifiable. So adding a page copies the current list into a new `ArrayList`, appends the new page, and then swaps the reference. That is the same reference-swap style `refresh` already uses. A null or empty page returns early with no notify, because there is nothing to insert.

The footer state needs careful notification. Showing the footer inserts a row at `generics.size()`, and hiding it removes that row. Switching between loading and no-more while it stays visible changes that row in place. An unknown state value counts as not shown, the same as none. Order of calls matters for the caller, but both orders work. If the caller adds a page first and then clears the footer, the footer sits at the new size, which is where it is removed. If the caller clears the footer first, it is removed at the old size, and the page is then inserted from that same index.

`refresh` has to reset the footer to none. A fresh first page makes an earlier "no more" meaningless. And because `refresh` calls `notifyDataSetChanged` anyway, the reset needs no separate notify. Existing callers never set a footer state, so for them the reset changes nothing.

The load-more trigger goes in the story branch of `onBindViewHolder`, when `position == generics.size() - 1`. It fires only if a listener is set and the footer is in the none state, so a load in progress or a finished list does not fire again on every rebind. Calling `notifyItemInserted` from inside a bind can trip RecyclerView's check against changes during layout. So the footer switch and the callback are posted to the card's `itemView`. The posted runnable checks the state and listener again, because another bind may already have started a load by the time it runs. Within the runnable, the footer is set to loading before the callback is called. A listener that answers synchronously therefore sees the loading state and can replace it.

The footer row needs a view, but the module has no footer layout I can point to. So `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity, and 12dp padding through `DisplayUtil.dip2px`, which the banner code already uses for its 8dp radius. This needs `Gravity` and `ArrayList` imports. A small `FooterViewHolder` beside `GenericViewHolder` holds the text view. The bind for a footer sets the loading text for the loading state and the end-of-list text otherwise. The comment about `vh` being null has to change, because there are now two handled types.

`getItemCount` becomes `generics.size()` plus one while the footer is shown. `isPositionFooter` becomes "footer shown and position equals `generics.size()`". `getItemViewType` returns `TYPE_FOOTER` for that position and `TYPE_ITEM` for all others. The comments on `getItemCount` and at the top of the class are updated so that they no longer claim that only the constructor and `refresh` decide the list.

Take five stories and no footer. Today the count is 5 and every position is `TYPE_ITEM`. With the new lines the count is still 5 and every position is still `TYPE_ITEM`, because `isFooterShown` is false. That matches what the home screen gets now. Now set the footer to loading with those five stories. The count becomes 6, position 5 is `TYPE_FOOTER`, and it shows the loading text. The old `isPositionFooter` would have answered true only for position 6.

A second example: with a listener set, binding position 4 of five posts a runnable. That runnable inserts the footer at 5 and calls the listener. The caller then adds three stories, which inserts positions 5 to 7 and pushes the footer to 8. It then sets the footer to no-more, which is a change at position 8. Binding position 7 afterwards does not fire again, because the state is no longer none.

The constants for the three states and the listener interface are public, because the screen has to pass them. The class's existing names, the constructor and `refresh` keep their signatures, so the home screen compiles and behaves as before. The click handling on story cards, the banner loading and the extras passed to `WebViewActivity` stay as they are. They live only in the story branch, which the footer never enters.

A test should pin down a few things. The count with no footer should equal the list size. Showing the footer should add exactly one row of `TYPE_FOOTER` at the list size. Adding a page should leave the caller's original list untouched and insert at the old size. `refresh` should clear a no-more footer. The listener should fire once for the last story and not again while the state is loading or no-more. An empty or null page should produce no notification.

@@ -1,7 +1,9 @@
 /*
  * Renders Guidestory items as layout_home_story cards showing a rounded banner and a title, in the
- * same pattern as StoryAdapter but with a different layout. refresh replaces the list reference
- * and calls notifyDataSetChanged, after which getItem and getItemCount read the new list. A tap on
+ * same pattern as StoryAdapter but with a different layout. refresh replaces the list reference,
+ * clears the footer and calls notifyDataSetChanged, after which getItem and getItemCount read the
+ * new list. append adds a further page at the end, and setFooterState shows an optional loading or
+ * no-more row after the last story; an OnLoadMoreListener hears when the last story is bound. A tap on
  * a card opens WebViewActivity with the story id as text, type 11, the banner URL as pre_url and
  * the title.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.soltevo.findtour.guider.guider.view.GlideRoundTransform;
 import com.soltevo.findtour.guider.guider.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,12 +36,68 @@
 
     private static final int TYPE_ITEM = 1;
 
+    private static final int TYPE_FOOTER = 2;
+
+    /** No footer row is shown; the list holds only story cards. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says that another page of stories is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that there are no further stories to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /** Called once the last story card is bound while the footer is neither loading nor finished. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     List<Guidestory> generics;
 
     public void refresh(List<Guidestory> stories)
     {
         generics = stories ;
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    public void append(List<Guidestory> stories)
+    {
+        if (stories == null || stories.isEmpty()) {
+            return;
+        }
+        int start = generics.size();
+        // A copy keeps the list the caller handed over unchanged.
+        List<Guidestory> merged = new ArrayList<Guidestory>(generics);
+        merged.addAll(stories);
+        generics = merged;
+        notifyItemRangeInserted(start, stories.size());
+    }
+
+    public void setFooterState(int state)
+    {
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean nowShown = isFooterShown();
+        int footerPosition = generics.size();
+        if (wasShown && !nowShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && nowShown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        onLoadMoreListener = listener;
+    }
+
+    private boolean isFooterShown() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
     }
 
     public StoryListAdapter(Context context, List<Guidestory> generics) {
@@ -47,14 +107,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // vh is null for view types other than TYPE_ITEM; getItemViewType returns only TYPE_ITEM,
-        // so each call inflates a card.
+        // vh is null for view types other than TYPE_ITEM and TYPE_FOOTER; getItemViewType returns
+        // only those two, so each call inflates a card or builds the footer row.
         RecyclerView.ViewHolder vh = null;
         View v;
         if (viewType == TYPE_ITEM) {
             // attachToRoot is false because RecyclerView attaches the inflated card itself.
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_story, parent, false);
             vh = new GenericViewHolder(v);
+        } else if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = DisplayUtil.dip2px(context, 12);
+            footerText.setPadding(padding, padding, padding, padding);
+            vh = new FooterViewHolder(footerText);
         }
         return vh;
     }
@@ -102,15 +170,37 @@
 
                 }
             });
+
+            // Reaching the last story asks the listener for the next page. The footer change is
+            // posted so that it does not notify the RecyclerView while it is laying out.
+            if (position == generics.size() - 1 && onLoadMoreListener != null
+                    && footerState == FOOTER_NONE) {
+                genericViewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (footerState == FOOTER_NONE && onLoadMoreListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        } else if (viewholder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) viewholder;
+            if (footerState == FOOTER_LOADING) {
+                footerViewHolder.footerText.setText("Loading more stories...");
+            } else {
+                footerViewHolder.footerText.setText("No more stories");
+            }
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Both branches return TYPE_ITEM.
-        if (isPositionHeader(position)) {
-            return TYPE_ITEM;
+        // The footer row, when shown, sits after the last story; every other row is a story card.
+        if (isPositionFooter(position)) {
+            return TYPE_FOOTER;
         }
         return TYPE_ITEM;
 
@@ -121,13 +211,14 @@
     }
 
     private boolean isPositionFooter(int position) {
-        return position == generics.size() + 1;
+        return isFooterShown() && position == generics.size();
     }
 
     @Override
     public int getItemCount() {
-        // Reads the size of whichever list the constructor or refresh last set.
-        return generics.size();
+        // Reads the size of whichever list the constructor, refresh or append last set, plus one
+        // row while the footer is shown.
+        return generics.size() + (isFooterShown() ? 1 : 0);
     }
 
 
@@ -150,4 +241,17 @@
         }
     }
 
+    /**
+     * footerText is the centred row after the last story that reports loading or the end of the list.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
 }
